When someone attaches several images or videos to a report, the screenshot is always the first image in the list and the video is always the first video. A caller that knows which image matters most has no way to say so, short of reordering its own list. Let the caller say which image should be the screenshot and which clip should be the video. The attachments that are not chosen should still go along as ordinary files, each once. A choice that matches nothing suitable should not cost the report its screenshot or video. Callers that state no preference must see no change.

The enricher sorts attachments into three slots on the report: localScreenshot, localVideo and localFiles. The first two each take a single path, and that path comes from firstImagePath and firstVideoPath. Both walk the list and settle on the first attachment of the right kind. Position in the list is therefore the only thing that decides which image stands for the report, and nothing in attachToReport's parameters lets a caller express anything else.

That matters because the screenshot is probably the first thing a person sees when the report is opened, while the entries in localFiles are secondary. If somebody adds a general view first and a picture of the actual fault second, the general view wins. The information about which one is important may well exist in the caller, but today it gets lost on the way into the report.

Take four attachments in this order: an image at /a/one.png, an image at /a/two.png, a video at /a/clip.mp4 and a text file at /a/log.txt. Under the present lines localScreenshot becomes /a/one.png, localVideo becomes /a/clip.mp4, and localFiles receives two.png and log.txt. There is no argument that makes two.png the screenshot while the list stays in this order.

A caller could move two.png to the front of the list, and the result would come out right. I don't want to rely on that. It makes every caller know the positional rule and rearrange a list that probably also backs what is on the screen. With both an image and a video to promote, the caller would be doing the enricher's sorting for it, just to steer a rule that lives here.

So I give attachToReport two more optional parameters, preferredScreenshot and preferredVideo, each holding the editingFile path of the wanted attachment. I choose a path over an index because paths are already how otherFiles tells attachments apart, and because an index would go stale as soon as the list changed. A marker on Attachment itself would also work, but it would spread a choice about one report into a model that other code probably shares.

Both parameters come last and default to null. As far as I know the program, the crash path calls attachToReport with only the report, and the new ticket screen passes report, attachments and items by position. Both forms keep compiling and keep their meaning. Since the two new parameters are both strings, I expect callers to pass them by name; swapped by mistake, they would match nothing of the right kind and simply be ignored.

Inside the helpers, the preference is a first pass ahead of the existing search. It looks for an attachment that is an image, or a video in the other helper, and whose editingFile equals the preferred path. If it finds one, that path is returned at once. If it does not, control falls through to the loop that is already there, so the first image or first video is used just as before.

The null guard on that first pass is not decoration. If an attachment could ever have a null editingFile, comparing it with a null preference would count as a match, and a later image without a path could displace an earlier one that has a path. I haven't checked whether the property can be null, so the pass runs only when a preference is really given. Without a preference the old search alone decides.

I fall back silently instead of throwing on an unknown path. A report is sent when something has already gone wrong for the user, and losing it over a stale choice would be a poor trade. The kind check belongs to the same thinking: if preferredScreenshot is /a/log.txt in the example, the text file is not an image, so localScreenshot is still /a/one.png and log.txt stays among the files.

The part that is easy to miss is otherFiles. It calls firstImagePath again for every attachment, and firstVideoPath for every one whose path is not the first image's, to decide what to leave out. If only the two report fields honoured the preference, choosing two.png would send it as both the screenshot and a file, and one.png would disappear from the report entirely. The exclusion has to follow the paths actually chosen, not the first ones.

For that reason attachToReport works out the two paths once, stores them on the report and hands the same values to otherFiles. The comparison itself stays the same: an attachment is left out when its editingFile equals either path. With preferredScreenshot set to /a/two.png, the example now gives localScreenshot /a/two.png, localVideo /a/clip.mp4, and localFiles one.png and log.txt, in list order.

Two attachments that share one path are still treated as one for this purpose, so both are left out when that path is chosen. That is how the present comparison behaves, and I leave it alone. The null list also keeps its meaning: the assignments sit under the check for a non-null list, so a report sent without attachments keeps its own screenshot, video and files, and a preference passed along with it has no effect.

The names need to move as well. A helper called firstImagePath that may return the second image would mislead the next reader, so the two become screenshotPath and videoPath. They are private, which keeps the renaming inside the class. The header comment and the comments on the image helper and otherFiles all state the first-one rule in some form, so they, and the comment on attachToReport, have to describe the preference and the fallback too.

A test should pin the four-attachment example both with and without a preferred screenshot, checking localFiles each time, since that is where a half-done version would fail. A list with two videos and a preferredVideo covers the other slot. One case with a path that matches nothing, and one where the path belongs to an attachment of the wrong kind, should both end with the first image as the screenshot.

@@ -1,7 +1,8 @@
 /*
  * Fills a ShakeReport from form items and attachments, then hands it to the report sender.
  * attachToReport adds the tracked touch event, turns tagged items into custom fields and tags, and
- * splits attachments into the first image as screenshot, the first video, and the remaining files.
+ * splits attachments into one image as screenshot, one video, and the remaining files. The image
+ * and the video are the first of their kind, unless the caller prefers another one by its path.
  * The private helpers only scan the given lists, and only attachToReport and addTouchEvents change
  * the report.
  */
@@ -19,11 +20,18 @@
     /**
      * Null items give an empty custom-field list and no tags. Custom fields are replaced, while
      * tags and local files are appended, so enriching the same report twice duplicates them.
+     *
+     * The first image becomes the screenshot and the first video becomes the video, unless
+     * [preferredScreenshot] or [preferredVideo] holds the editingFile path of another attachment
+     * of that kind. A preferred path that matches no such attachment is ignored. Neither has any
+     * effect when attachments is null.
      */
     fun attachToReport(
         shakeReport: ShakeReport,
         attachments: List<Attachment>? = null,
-        items: List<TaggedItem>? = null
+        items: List<TaggedItem>? = null,
+        preferredScreenshot: String? = null,
+        preferredVideo: String? = null
     ) {
         addTouchEvents(shakeReport)
 
@@ -32,9 +40,13 @@
 
         // Attachments; without a list (a saved crash sent as it is) the report keeps its own.
         if (attachments != null) {
-            shakeReport.localScreenshot = firstImagePath(attachments)
-            shakeReport.localVideo = firstVideoPath(attachments)
-            shakeReport.localFiles.addAll(otherFiles(attachments))
+            // The chosen paths also decide what is left for the files, so that an attachment is
+            // neither sent twice nor lost.
+            val screenshot = screenshotPath(attachments, preferredScreenshot)
+            val video = videoPath(attachments, preferredVideo)
+            shakeReport.localScreenshot = screenshot
+            shakeReport.localVideo = video
+            shakeReport.localFiles.addAll(otherFiles(attachments, screenshot, video))
         }
 
         // Tags
@@ -45,10 +57,23 @@
     }
 
     /**
-     * Returns the editingFile path of the first image, or null if there is none; for example,
-     * [pdf, img1, img2] gives img1's path.
-     */
-    private fun firstImagePath(attachments: List<Attachment>?): String? {
+     * Returns preferredPath if an image has it as its editingFile path, otherwise the path of the
+     * first image, or null if there is none. For example, [pdf, img1, img2] gives img1's path
+     * without a preference, img2's path when that is preferred, and img1's path again when the
+     * pdf's path is preferred, because the pdf is not an image.
+     */
+    private fun screenshotPath(
+        attachments: List<Attachment>?,
+        preferredPath: String?
+    ): String? {
+        if (attachments != null && preferredPath != null) {
+            for (a in attachments) {
+                if (a.isImage() && a.editingFile == preferredPath) {
+                    return preferredPath
+                }
+            }
+        }
+        // No usable preference, so the first image is taken.
         if (attachments != null) {
             for (a in attachments) {
                 if (a.isImage()) {
@@ -59,7 +84,22 @@
         return null
     }
 
-    private fun firstVideoPath(attachments: List<Attachment>?): String? {
+    /**
+     * Returns preferredPath if a video has it as its editingFile path, otherwise the path of the
+     * first video, or null if there is none.
+     */
+    private fun videoPath(
+        attachments: List<Attachment>?,
+        preferredPath: String?
+    ): String? {
+        if (attachments != null && preferredPath != null) {
+            for (a in attachments) {
+                if (a.isVideo() && a.editingFile == preferredPath) {
+                    return preferredPath
+                }
+            }
+        }
+        // No usable preference, so the first video is taken.
         if (attachments != null) {
             for (a in attachments) {
                 if (a.isVideo()) {
@@ -71,18 +111,19 @@
     }
 
     /**
-     * Files are compared by editingFile path, so any attachment sharing the path of the first
-     * image or first video is left out. For example, [img1, img2, vid1, doc] yields img2 and doc.
-     */
-    private fun otherFiles(attachments: List<Attachment>?): MutableList<ShakeFile> {
+     * Files are compared by editingFile path, so any attachment sharing the path of the chosen
+     * screenshot or video is left out. For example, [img1, img2, vid1, doc] yields img2 and doc
+     * when img1 and vid1 are chosen, and img1 and doc when img2 and vid1 are chosen.
+     */
+    private fun otherFiles(
+        attachments: List<Attachment>?,
+        screenshot: String?,
+        video: String?
+    ): MutableList<ShakeFile> {
         val others: MutableList<ShakeFile> = mutableListOf()
         if (attachments != null) {
             for (a in attachments) {
-                if (a.editingFile != firstImagePath(attachments) &&
-                    a.editingFile != firstVideoPath(
-                        attachments
-                    )
-                ) {
+                if (a.editingFile != screenshot && a.editingFile != video) {
                     others.add(ShakeFile(a.fileName, a.editingFile))
                 }
             }
